On the member pay screen, each card's tip bubble is centred on the card title without regard to the width of `tipContainer`. A bubble for a title near the left edge gets a negative margin and loses the start of its text, and one near the right edge is left with too little room. Bubbles should stay completely inside the container while remaining as close to their title as possible. Text too long for the whole container should end in an ellipsis on one line. Bubbles that already fit, and those whose title centre is outside the container, must keep their current position.

Opcode 3 places a tip bubble with a single subtraction: `params.leftMargin = itemX - tipWidth / 2`. Here `itemX` is the centre x of the card title and `tipWidth` is the measured width of the bubble's text view. Nothing compares the result with the size of `tipContainer`, the view that receives the bubble. The comment above the measuring call already admits that the margin can go negative near the left edge.

The two edges go wrong in different ways. A negative left margin starts the bubble before the container's content edge, so the beginning of the text is normally clipped. At the right edge the margin is positive but too large. The params are `FrameLayout.LayoutParams` with `WRAP_CONTENT`, and a `FrameLayout` offers such a child only the width that remains after its margins. The text is therefore squeezed into a narrow strip, and it wraps or gets cut depending on how the layout sets up the text view.

Take a container with 400 pixels of usable width and a bubble 80 pixels wide. With `itemX` at 370, the present code gives a margin of 330, which leaves 70 pixels for an 80-pixel bubble. Under the new rule the largest margin allowed is 400 minus 80, so the bubble gets 320 and fits exactly. It sits 10 pixels left of its ideal place, which still reads as belonging to the same card.

On the left side, take `itemX` at 30 and a bubble 100 pixels wide. Today the margin is 30 minus 50, which is -20, so the first 20 pixels lie outside the content edge. With the limit the margin becomes 0 and the whole text is readable. A bubble of 80 pixels at `itemX` 200 gets 160 both before and after, because 160 already lies between 0 and 320.

The limit has to come from the container rather than from the screen, because `leftMargin` is interpreted by the container. A `FrameLayout` also adds its left padding before the margin, so the usable width is the container's width minus both horizontal paddings. That value is the same for every card, so I compute it once before the loop. I also keep the container in a local, so that the view I measure against is plainly the one that `addView` is called on.

The present code measures only `tvTip`, and that is enough for centring. It is not enough for an edge check, because the surrounding `tipView` may add padding or margins of its own. I therefore measure `tipView` too and use its width for the right-hand limit. The centring keeps using the width of `tvTip`, since switching it to the outer width could move bubbles that are fine today. `tipWidth` is read before the second measurement, so that later call cannot affect it.

A plain clamp would have a bad side effect. The layout manager can still hold a card that is mostly scrolled out, and then its title centre may be negative or beyond the container's width. If I clamped that bubble as well, it would stick to the edge and appear to label a neighbouring card. So the limits apply only when the title centre lies between 0 and the usable width, both ends included. In every other case the margin is the same centred value as today, and the bubble stays out of view along with its card.

The container may also have no width yet when the runnable executes. The cards are laid out at that point, and the container probably is too, because `MemberPayActivity` posts this action through the card list. I still don't want a zero width to be read as a real limit, since that would push every bubble to margin 0. A usable width of 0 or less therefore counts as unknown, and the old centring applies.

That leaves a bubble wider than the entire container, where no margin can make it fit. I use margin 0, so the `FrameLayout` measures the bubble against the full usable width. In that case only, the text view is also set to one line with an ellipsis at the end. Wrapping would keep the complete text, but a second line would make the bubble taller, and it would probably cover part of the card beneath it. For a short promotional label I consider the ellipsis the better compromise.

I considered a fixed maximum width in the bubble's layout instead. It would shorten long texts, but a short bubble over the first card could still get a negative margin, so it does not address the cause. Capping each bubble at its card's width would be stricter, yet it would cut texts that are displayed properly today. Adjusting the margin changes only the bubbles that would cross an edge.

The arithmetic goes into two small functions in a companion object that take plain integers. `isOverTipArea` decides whether a title centre counts as inside the area, and `tipLeftMargin` turns the centre and widths into a margin. The branch needs the first answer for the ellipsis as well, so sharing it guarantees that text is shortened only when the limits apply. They are `internal` rather than private, because then a unit test in the same module can call them without an activity or an inflated layout.

There are two limits to this approach. If the bubble layout draws a pointer under its text, that pointer moves together with the bubble and no longer points exactly at the title's centre. A bubble moved inwards can also come closer to its neighbour, and two long texts side by side may overlap. Overlap is already possible today, because all bubbles use `topMargin` 0, and resolving it would need a rule for which bubble gives way. I also assume that `tipContainer` spans the card list instead of wrapping its content, which still has to be checked in the layout.

The rest of the branch is unaffected. The top margin stays 0, each bubble is still recorded in `tipBubbleViews`, and the log messages keep their wording, although the logged `leftMargin` now reflects the limited value. Bubbles from earlier runs are still not removed here, because that is a separate question about who owns that list. The constructor and the opcode do not change, so posting the action with the activity and the group list works as before. The comment that describes the negative margin has to be replaced, since it would no longer be true.

Tests should pin down `tipLeftMargin` with a usable width of 400. Centre 200 with both widths 80 gives 160, centre 370 with width 80 gives 320, and centre 30 with width 100 gives 0. A centre of -10 with width 80 must stay at -50, and a width of 500 at centre 200 must give 0. With a usable width of 0, centre 30 and width 100 must still give -20. One case where the outer width exceeds the text width is also worth having: centre 370, text 80 and bubble 96 gives 304.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.IBinder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +135,12 @@
                 val layoutManager = activity.binding.cardStyleList.layoutManager
                 if (layoutManager != null) {
                     val size = memberGroupList.size
+                    // Left margins count from the container's left padding, so a bubble can only
+                    // use the width between the two paddings. The result is 0 or less while the
+                    // container has not been laid out.
+                    val tipContainer = activity.binding.tipContainer
+                    val tipAreaWidth =
+                        tipContainer.width - tipContainer.paddingLeft - tipContainer.paddingRight
                     LogUtils.d("updateTipTvBubbles: itemCount = $size")
                     // Add a tip bubble above every member group that carries a bubble description
                     for (i in 0 until size) {
@@ -173,28 +180,40 @@
                                     tvTip.visibility = View.VISIBLE
                                     FontUtils.applyFontToTextView(activity, tvTip, "AlimamaShuHeiTi-Bold.ttf")
                                     // The text view is measured unconstrained to get its natural
-                                    // width before any layout pass. With itemX 370 and width 80,
-                                    // leftMargin becomes 330, and it can go negative near the left
-                                    // edge.
-                                    tvTip.measure(
-                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                    )
+                                    // width before any layout pass. This width decides where the
+                                    // bubble is centred.
+                                    val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                                    tvTip.measure(freeSpec, freeSpec)
                                     val tipWidth = tvTip.measuredWidth
+                                    // The whole bubble can be wider than its text, and it is the
+                                    // outer width that has to fit into the container.
+                                    tipView.measure(freeSpec, freeSpec)
+                                    val bubbleWidth = tipView.measuredWidth
+                                    // No margin can make a bubble fit that is wider than the
+                                    // container, so its text is cut to one line with an ellipsis.
+                                    if (isOverTipArea(itemX, tipAreaWidth) && bubbleWidth > tipAreaWidth) {
+                                        tvTip.maxLines = 1
+                                        tvTip.ellipsize = TextUtils.TruncateAt.END
+                                    }
                                     val params = FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                     )
-                                    // The bubble is centred on the title's centre x,
-                                    // always on the container's top row.
-                                    params.leftMargin = itemX - tipWidth / 2
+                                    // The bubble is centred on the title's centre x as far as the
+                                    // container's edges allow, always on the container's top row.
+                                    params.leftMargin = tipLeftMargin(
+                                        centerX = itemX,
+                                        tipWidth = tipWidth,
+                                        bubbleWidth = bubbleWidth,
+                                        areaWidth = tipAreaWidth
+                                    )
                                     params.topMargin = 0
                                     LogUtils.d("createTipTv: tipTvWidth = $tipWidth, leftMargin = ${params.leftMargin}, topMargin = ${params.topMargin}")
                                     // The bubble goes into tipContainer with FrameLayout params,
                                     // and this branch does not remove bubbles added by earlier
                                     // runs.
-                                    activity.binding.tipContainer.addView(tipView, params)
-                                    LogUtils.d("createTipTv: added tipTv to container, container childCount = ${activity.binding.tipContainer.childCount}")
+                                    tipContainer.addView(tipView, params)
+                                    LogUtils.d("createTipTv: added tipTv to container, container childCount = ${tipContainer.childCount}")
                                     // Each bubble is also kept in tipBubbleViews alongside the
                                     // container.
                                     activity.tipBubbleViews.add(tipView)
@@ -348,4 +367,33 @@
             else -> SolarEngineManager.trackPartner(target as SEAppGetCoinsModel, payload as StrategyBuilder)
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether a title centred on centerX lies over the area that tip bubbles may use.
+         * An areaWidth of 0 or less means the width is not known yet, and the answer is false.
+         */
+        internal fun isOverTipArea(centerX: Int, areaWidth: Int): Boolean =
+            areaWidth > 0 && centerX in 0..areaWidth
+
+        /**
+         * Returns the left margin of a tip bubble. tipWidth is the width of its text view, which is
+         * centred on centerX, and bubbleWidth is the outer width that must stay inside areaWidth.
+         *
+         * For example, centerX 370 and both widths 80 would be centred with margin 330, but an
+         * areaWidth of 400 limits the margin to 320.
+         */
+        internal fun tipLeftMargin(centerX: Int, tipWidth: Int, bubbleWidth: Int, areaWidth: Int): Int {
+            val centred = centerX - tipWidth / 2
+            // The bubble of a card that is scrolled out must not stick to the edge, where it would
+            // seem to belong to another card.
+            if (!isOverTipArea(centerX, areaWidth)) {
+                return centred
+            }
+            // A bubble wider than the area starts at the left edge and gets the full width.
+            val maxMargin = (areaWidth - bubbleWidth).coerceAtLeast(0)
+            return centred.coerceIn(0, maxMargin)
+        }
+    }
 }
